The folder overflow menu is hard to read and risky to extend. Its body writes out the same caching sequence five times, once for each entry's action and once for the menu's own, with numbered locals that differ by a digit and bare type numbers whose meaning has to be worked out from context. One wrong digit would attach an entry to the wrong cached action. Please rework it so the caching rule is stated once and each entry can be followed by name. Entries, order, enabled state, actions and recomposition behaviour must stay exactly as they are.

The body of invoke does two jobs at once. It describes a menu, which is four entries and a callback, and it also performs the bookkeeping that keeps each click action alive between recompositions. The second job takes far more room than the first, so the description of the menu is buried in it.

The bookkeeping has one shape everywhere. A replace group opens, the inputs are checked with changed or changedInstance, rememberedValue is read, and if an input changed or the slot holds the Empty sentinel a new action is built and stored. The result is cast to Function0 and the group closes. This is spelled out for organize, new folder, rename, delete and the callback given to the menu itself.

What makes this fragile is the naming. The locals run from objRememberedValue to objRememberedValue5, with changedInstance2, function03 and viewModel4 alongside them. Because the remembered values are all typed Object and then cast to a raw Function0, using function03 where function04 belongs compiles without complaint. Delete would then do rename's work, and nothing in the types would object.

The type numbers add to that. BookmarkViewModelAction is built with 7, 8 and 9, and only the neighbouring string resource hints at which is which. SetBottomSheetAction and BookmarkDeleteAction each receive a 1, and those two ones have nothing to do with each other. I want these values named where they are declared, with the numbers themselves untouched, since the action classes presumably branch on them.

So I put the caching decision in one private static method, rememberAction. It takes the composer, whether the inputs changed, and a factory for the action. It reads the slot, compares it with Empty, calls the factory only when needed, stores the result and returns it as a Function0. Every call then says just two things: what the action depends on and what to build.

The group boundaries stay at the call sites on purpose. It is tempting to pass the group key to the helper and have it open and close the group, but the change checks are arguments, and Java evaluates arguments before entering the method. The checks would then read and write composer slots before the group had started, which is a different layout from today's. With startReplaceGroup and endReplaceGroup around the call, the keys and the slots inside them keep their present arrangement.

Argument evaluation also gives me the order I need inside the group. The inputsChanged argument is fully computed before rememberAction runs, so the changed calls still come before rememberedValue, just as they do now. That order matters because the composer works by position.

The same care applies to the combined checks. New folder depends on the view model and the folder type, and delete depends on selectedState, the view model and foldersState. Today delete computes this in two booleans; I fold them into one expression with the single bar, in the same left to right order. A double bar would skip later checks once one returned true, and the following reads would fall out of step, so the comment that explains this stays beside the new-folder check.

Take organize on a recomposition with the same view model. Under the present code changedInstance gives false, rememberedValue gives the cached action of type 7, and the condition is false, so that object goes into the entry. With the helper, inputsChanged is false, the slot holds the same object rather than Empty, the factory is not called and the same object comes back. On first composition the slot holds Empty, so both forms build a BookmarkViewModelAction with 7 and store it.

Now take delete when only selectedState is a different object. The checks give true, false and false, so the present code ends with changed2 true and builds a BookmarkDeleteAction from the view model, selectedState, foldersState and 1. The single expression also gives true, and the factory builds the action from the same four values in the same order. The argument order deserves attention here, because the caller passes a variable named foldersState into the selectedState slot and selectedBookmarks into the foldersState slot. I leave both the constructor and that order alone and do not try to reconcile the names.

I also considered a helper without a factory, dedicated to the three actions that depend on the view model alone. It would avoid a capturing lambda, but new folder and delete would still carry their own copies of the rule, leaving three versions instead of one. The lambda costs a small short-lived object per call on each pass. The entries, their array and the list are already created anew on every pass, so I accept that cost. The remembered actions themselves remain stable, which is what matters to the menu.

For the factory type I use Kotlin's Function0 with Object as its result. It is already imported, it can be written as a Java lambda, and it avoids depending on java.util.function, which older Android levels do not all provide. Returning Object also means the helper needs no assumption about how the action classes declare their own type parameter; the cast to Function0 stays, in a single place.

The entries get names too: organizeItem, newFolderItem, renameItem and deleteItem. Delete is currently built inside the array literal, so I give it a local like the others and the list then reads as the menu's order. Its sixth flag stays true and its trailing mask stays 214, while the other three keep 230, 246 and 246. The callback passed as the menu's fifth argument becomes menuAction; it is probably what closes the menu, but I name it for where it goes rather than guess.

A test should compose the menu twice with identical inputs and check that each entry hands over the same action object both times, then swap one input at a time. A new folder type should replace only the new-folder action, a new state object only the delete action, and a new view model all five. It should also check that the list order is organize, new folder, rename, delete, and that an empty folder list disables organize alone. Together those cases would catch a mixed-up name, a dropped input or a short-circuited check.

@@ -3,8 +3,10 @@
  * new folder, rename folder and delete folder, and passes them to a rounded divided drop-down menu
  * whose open state is read from menuVisible. Each entry's click action is a small Function0
  * wrapping the view model. The action is cached in the composition, so recomposition reuses the
- * same object until one of its inputs changes. Only the organize entry gets a computed enabled
- * flag, and that flag depends on whether the folder list is empty.
+ * same object until one of its inputs changes. That caching step is the same for every action and
+ * lives in rememberAction; each call names only the inputs and the action to build. Only the
+ * organize entry gets a computed enabled flag, and that flag depends on whether the folder list is
+ * empty.
  */
 package bookmarks;
 
@@ -34,6 +36,20 @@
 import kotlin.jvm.functions.Function2;
 
 public final class BookmarkFolderMenu implements Function2<Composer, Integer, Unit> {
+	/**
+	 * Types handed to BookmarkViewModelAction, one for each place this menu uses it.
+	 */
+	private static final int ORGANIZE_ACTION = 7;
+	private static final int RENAME_ACTION = 8;
+	private static final int MENU_ACTION = 9;
+	/**
+	 * Type handed to SetBottomSheetAction for the "new folder" entry.
+	 */
+	private static final int NEW_FOLDER_ACTION = 1;
+	/**
+	 * Type handed to BookmarkDeleteAction; BookmarkSelectionMenu builds the same class with type 0.
+	 */
+	private static final int DELETE_FOLDER_ACTION = 1;
 	/**
 	 * Folder list captured when this lambda was built; only whether it is empty is read here.
 	 */
@@ -73,94 +89,66 @@
 			ImageVector handyman = HandymanKt.getHandyman(Icons.Outlined.INSTANCE);
 			int bottom_bar_organize = R.string.bottom_bar_organize;
 			composer.startReplaceGroup(5004770);
-			final BookmarkViewModel viewModel = this.viewModel;
-			boolean changedInstance = composer.changedInstance(viewModel);
-			Object objRememberedValue = composer.rememberedValue();
-			// Remember pattern: the action is built only on first composition, when
-			// rememberedValue returns the Empty sentinel, or when the view model instance changed;
-			// otherwise the cached Function0 is reused.
-			if (changedInstance || objRememberedValue == Composer.Companion.getEmpty()) {
-				objRememberedValue = new BookmarkViewModelAction(viewModel, 7);
-				composer.updateRememberedValue(objRememberedValue);
-			}
-			Function0 function0 = (Function0)objRememberedValue;
+			Function0 organizeAction = rememberAction(composer, composer.changedInstance(viewModel), () -> new BookmarkViewModelAction(viewModel, ORGANIZE_ACTION));
 			composer.endReplaceGroup();
-			DropDownItem dropDownItem = new DropDownItem(handyman, null, null, bottom_bar_organize, organizeEnabled, false, false, null, function0, 230, null);
+			DropDownItem organizeItem = new DropDownItem(handyman, null, null, bottom_bar_organize, organizeEnabled, false, false, null, organizeAction, 230, null);
 			ImageVector createNewFolder = CreateNewFolderKt.getCreateNewFolder(Icons.Outlined.INSTANCE);
 			int bottom_bar_new_folder = R.string.bottom_bar_new_folder;
 			composer.startReplaceGroup(-1633490746);
-			final BookmarkViewModel viewModel2 = this.viewModel;
-			final CreateFolderType folderType = this.folderType;
 			// Bitwise OR instead of || so both changedInstance calls always run; each call
 			// compares against and stores its argument in the composer, so short-circuiting would
 			// put later reads out of step.
-			boolean changedInstance2 = composer.changedInstance(viewModel2) | composer.changedInstance(folderType);
-			Object objRememberedValue2 = composer.rememberedValue();
-			if (changedInstance2 || objRememberedValue2 == Composer.Companion.getEmpty()) {
-				// Tapping "new folder" sets the supplied CreateFolderType as the view model's
-				// bottom sheet.
-				objRememberedValue2 = new SetBottomSheetAction(viewModel2, folderType, 1);
-				composer.updateRememberedValue(objRememberedValue2);
-			}
-			Function0 function02 = (Function0)objRememberedValue2;
+			boolean newFolderInputsChanged = composer.changedInstance(viewModel) | composer.changedInstance(folderType);
+			// Tapping "new folder" sets the supplied CreateFolderType as the view model's
+			// bottom sheet.
+			Function0 newFolderAction = rememberAction(composer, newFolderInputsChanged, () -> new SetBottomSheetAction(viewModel, folderType, NEW_FOLDER_ACTION));
 			composer.endReplaceGroup();
-			DropDownItem dropDownItem2 = new DropDownItem(createNewFolder, null, null, bottom_bar_new_folder, false, false, false, null, function02, 246, null);
+			DropDownItem newFolderItem = new DropDownItem(createNewFolder, null, null, bottom_bar_new_folder, false, false, false, null, newFolderAction, 246, null);
 			ImageVector edit = EditKt.getEdit(Icons.Outlined.INSTANCE);
 			int bottom_bar_rename_folder = R.string.bottom_bar_rename_folder;
 			composer.startReplaceGroup(5004770);
-			final BookmarkViewModel viewModel3 = this.viewModel;
-			boolean changedInstance3 = composer.changedInstance(viewModel3);
-			Object objRememberedValue3 = composer.rememberedValue();
-			if (changedInstance3 || objRememberedValue3 == Composer.Companion.getEmpty()) {
-				objRememberedValue3 = new BookmarkViewModelAction(viewModel3, 8);
-				composer.updateRememberedValue(objRememberedValue3);
-			}
-			Function0 function03 = (Function0)objRememberedValue3;
+			Function0 renameAction = rememberAction(composer, composer.changedInstance(viewModel), () -> new BookmarkViewModelAction(viewModel, RENAME_ACTION));
 			composer.endReplaceGroup();
-			DropDownItem dropDownItem3 = new DropDownItem(edit, null, null, bottom_bar_rename_folder, false, false, false, null, function03, 246, null);
+			DropDownItem renameItem = new DropDownItem(edit, null, null, bottom_bar_rename_folder, false, false, false, null, renameAction, 246, null);
 			ImageVector delete = DeleteKt.getDelete(Icons.Outlined.INSTANCE);
 			int bottom_bar_delete_folder = R.string.bottom_bar_delete_folder;
 			composer.startReplaceGroup(-1746271574);
-			final State selectedState = this.selectedState;
-			final State foldersState = this.foldersState;
-
 			// The delete action is keyed on both states and the view model, so a new one is built
-			// when any of them changes; viewModel3 holds the same field as viewModel.
-			boolean changed = composer.changed(selectedState) | composer.changedInstance(viewModel3);
-			boolean changed2 = changed | composer.changed(foldersState);
-			Object objRememberedValue4 = composer.rememberedValue();
-			if (changed2 || objRememberedValue4 == Composer.Companion.getEmpty()) {
-				// Built with type 1 here, while BookmarkSelectionMenu builds the same class with
-				// type 0.
-				objRememberedValue4 = new BookmarkDeleteAction(viewModel3, selectedState, foldersState, 1);
-				composer.updateRememberedValue(objRememberedValue4);
-			}
-			Function0 function04 = (Function0)objRememberedValue4;
+			// when any of them changes.
+			boolean deleteInputsChanged = composer.changed(selectedState) | composer.changedInstance(viewModel) | composer.changed(foldersState);
+			Function0 deleteAction = rememberAction(composer, deleteInputsChanged, () -> new BookmarkDeleteAction(viewModel, selectedState, foldersState, DELETE_FOLDER_ACTION));
 			composer.endReplaceGroup();
 			// Of the four entries, only the delete entry sets the sixth DropDownItem flag to true.
-			List list = CollectionsKt__CollectionsKt.listOf(new DropDownItem[]{dropDownItem, dropDownItem2, dropDownItem3, new DropDownItem(delete, null, null, bottom_bar_delete_folder, false, true, false, null, function04, 214, null)});
+			DropDownItem deleteItem = new DropDownItem(delete, null, null, bottom_bar_delete_folder, false, true, false, null, deleteAction, 214, null);
+			List list = CollectionsKt__CollectionsKt.listOf(new DropDownItem[]{organizeItem, newFolderItem, renameItem, deleteItem});
 			composer.startReplaceGroup(5004770);
-			final BookmarkViewModel viewModel4 = this.viewModel;
-			boolean changedInstance4 = composer.changedInstance(viewModel4);
-			Object objRememberedValue5 = composer.rememberedValue();
-			if (changedInstance4 || objRememberedValue5 == Composer.Companion.getEmpty()) {
-				// Type 9 action, passed as the menu's fifth argument and remembered on the view
-				// model alone.
-				objRememberedValue5 = new BookmarkViewModelAction(viewModel4, 9);
-				composer.updateRememberedValue(objRememberedValue5);
-			}
-			Function0 function05 = (Function0)objRememberedValue5;
+			// Passed as the menu's fifth argument and remembered on the view model alone.
+			Function0 menuAction = rememberAction(composer, composer.changedInstance(viewModel), () -> new BookmarkViewModelAction(viewModel, MENU_ACTION));
 			composer.endReplaceGroup();
 			// DropDownItem's stability bits are folded into the changed mask given to the menu, so
 			// the composer can judge the item list without comparing it item by item.
 			int stableFlags = DropDownItem.$stable << 15;
 			// expanded comes from menuVisible, so changing that state opens or closes this menu on
 			// the next recomposition.
-			RoundedDividedDropDownMenuKt.RoundedDividedDropDownMenu_x_PqTlM(null, 0, iconPlacement, expanded, function05, list, true, null, 0, 0, null, composer, stableFlags | 1573248, 0, 1923);
+			RoundedDividedDropDownMenuKt.RoundedDividedDropDownMenu_x_PqTlM(null, 0, iconPlacement, expanded, menuAction, list, true, null, 0, 0, null, composer, stableFlags | 1573248, 0, 1923);
 			if (ComposerKt.isTraceInProgress()) {
 				ComposerKt.traceEventEnd();
 			}
 		}
 		return Unit.INSTANCE;
 	}
+	/**
+	 * Remember pattern: the action is built only on first composition, when rememberedValue returns
+	 * the Empty sentinel, or when one of its inputs changed; otherwise the cached Function0 is
+	 * reused. The caller opens and closes the replace group, because the change checks that produce
+	 * inputsChanged have to run inside that group, before the remembered value is read.
+	 */
+	private static Function0 rememberAction(Composer composer, boolean inputsChanged, Function0<Object> factory) {
+		Object action = composer.rememberedValue();
+		if (inputsChanged || action == Composer.Companion.getEmpty()) {
+			action = factory.invoke();
+			composer.updateRememberedValue(action);
+		}
+		return (Function0)action;
+	}
 }
